The accelerator tests only show that one key pair signs and verifies its own message. Nothing shows that two generated pairs differ, that one pair's public key rejects another pair's signature, that non-ASCII messages work, or that a signature made through one device or face verifies through another. The block tests check one placement yaw, three of the slim block's five dead sides, and only one rotation and one mirror. Nothing checks that the peripheral is gone once the slim block falls. These cases need covering so a regression in key handling or block behaviour fails a test.

The shared helper assertSignsAndVerifies generates one key pair through "p" and signs "hello" with keys[0]. It checks that keys[1] accepts that signature for "hello", rejects it for "other", and rejects the malformed signature "not base64!". Everything in it uses a single pair. An implementation that ignored the key when verifying, or that returned the same pair on every call, would still pass. Signing and verifying under the same key cannot tell such a device apart from a correct one. That is the main gap, because every test in the file ends up in this helper.

So the helper gets a second pair. The two private keys must differ, and so must the two public keys. The second pair must sign and verify on its own, and each pair's public key must reject the other pair's signature. With one pair, verify(keys[1], "hello", signature) is true both today and after the change. The new call verify(keys[1], "hello", otherSignature) must give false, which a key-blind implementation would fail. I use assertNotEquals on the key objects. They come back from the call as whatever the peripheral returns, probably strings, and equals is right for either case.

Only ASCII messages are tried today. I add "héllo", which must verify, and "hèllo", which must be rejected with the same signature. The two differ only in a character outside ASCII. If the device mishandles those characters, for example by reducing both to the same byte, the false check fails. I keep to Latin-1 accents on purpose, so both strings pass unchanged through a Lua string bridge that works in bytes. A character outside that range might be replaced on the way in, and then the test would measure the bridge instead of the device.

The second gap is that keys are never shown to travel between devices or faces. The upgrade test attaches the pocket peripheral as "p", runs the helper, then replaces "p" with the turtle peripheral. No key made on one is ever used on the other. A key format tied to one device instance would pass that test and still break real programs, where one machine signs and another verifies. I add a small helper, assertVerifiesAcross. It generates a pair on one peripheral name, signs "hello" there, and verifies on another name, expecting true for "hello" and false for "other". It then does the same in the reverse direction. The helper takes a computer and a name for each side, so it works for two names on one computer as well as for two computers.

In the upgrade test, the turtle stays on "p" and the pocket peripheral is attached again under "q". Then assertVerifiesAcross(computer, "q", computer, "p") runs, with the pocket signing and the turtle verifying. The reverse call checks turtle to pocket, although the helper already checks both directions in each call. I considered building a second ServerComputer for the other device. Two names on the one existing computer are simpler and prove the same thing, because equality and identity are checked separately further down.

The full block test gets the same treatment across faces. After the invalid-key checks, it calls assertVerifiesAcross between the computer above the block and a computer below it, attached through field_11036. Both reach the same device through different faces, so the keys must work across them. The computer(...) helper is probably cheap enough to call a second time at a different position, since the neighbour loop already builds a ServerComputer at each of the six positions.

Placement is checked today at one yaw, 270, which gives field_11039. A block that always faced field_11039 would pass, which says little about a block whose test is named "faces the player". I add a loop over the yaws 0, 90, 180 and 270. The expected facings are field_11043, field_11034, field_11035 and field_11039, so yaw 270 matches the existing assertion. Each placement goes at its own position, (4,0,0), (8,0,0), (12,0,0) and (16,0,0). That keeps them clear of pos and of its six neighbours, which the face loop probes right afterwards. Otherwise a freshly placed accelerator next to one of those computers could change what they attach to. Each assertion carries the yaw in its message, so a failure names the orientation. I call place with field_11036, the same face the original call uses. Probably, as for the first block, place targets the air position itself. The loop runs after the original assertion, so the yaw left on the player does not matter to that check.

The slim block test says the mounting side is the only one that exposes the device. It only checks field_11034, field_11036 and field_11043, leaving field_11033 and field_11035 untested. A slim block that also answered from below or from the south would pass. I widen the array to all five sides other than field_11039, which is the support, and fix the comment to say five. This strengthens the check and drops nothing.

Rotation and mirroring are checked once each. Clockwise rotation by field_11463 turns field_11039 into field_11043, and the field_11301 mirror turns it into field_11034 and keeps WATERLOGGED. I add field_11464 (a half turn), which must give field_11034, and field_11465 (a quarter turn the other way), which must give field_11035. These follow the compass order the existing clockwise assertion implies: north, east, south, west. I also check that the rotated state keeps WATERLOGGED, as the mirrored one already must. The other mirror, field_11300, reflects along the other axis and must leave field_11039 unchanged. A mirror that swapped the wrong axis would pass the existing field_11301 check only if it happened to map west to east, and this case catches it.

The removal check only looks at the block at pos, which must be field_10382. It does not check that the device has gone away. After method_8650 removes the support, a computer at the support position attaching through field_11034 must find nothing. It is the same position and side that returned a working peripheral earlier in the test, so asserting null there shows that what remains is plain water and not some leftover device state.

I leave the test names alone. "fullBlockFacesThePlayerAndSignsOnEverySide" describes the strengthened test even better, and nothing outside refers to these names. No new imports are needed. field_11035, field_11464, field_11465 and field_11300 are further constants of classes already imported, and assertNotEquals comes in through the existing static wildcard import of the assertions.

The header comment says each case runs assertSignsAndVerifies and lists what the block and upgrade tests check. It becomes incomplete, so I extend it to mention the second key pair, the cross-device and cross-face checks, the full compass of yaws and the extra slim-block states. No existing assertion is loosened or removed, and the order of the existing calls is unchanged.

@@ -2,8 +2,11 @@
  * Tests the cryptographic accelerator in three forms: the full block, the slim block mounted on a
  * neighbour, and the pocket and turtle upgrades built from their data JSON. Each case attaches the
  * device to a computer as "p" and runs assertSignsAndVerifies, which calls it the way a Lua
- * program would. The block tests also check placement properties and which neighbours find a
- * peripheral. The upgrade test also checks peripheral equality.
+ * program would. That helper also checks that two key pairs differ, that neither pair accepts the
+ * other's signature, and that non-ASCII messages sign and verify. The block tests also check
+ * placement at every yaw, every rotation and mirror of the slim block, which neighbours find a
+ * peripheral, and that keys made through one face verify through another. The upgrade test also
+ * checks that a pocket and a turtle verify each other's signatures, and peripheral equality.
  */
 package me.sollero.classicPeripherals.peripherals.crypto;
 
@@ -47,6 +50,38 @@
         // A signature string that is not valid base64 must make verify return false rather than
         // throw.
         assertArrayEquals(new Object[]{false}, computer.call("p", "verify", keys[1], "hello", "not base64!"));
+
+        // A second pair must differ from the first, and neither pair's public key may accept the
+        // other pair's signature.
+        var otherKeys = computer.call("p", "generateKeyPair");
+        assertNotEquals(keys[0], otherKeys[0]);
+        assertNotEquals(keys[1], otherKeys[1]);
+        var otherSignature = computer.call("p", "sign", otherKeys[0], "hello")[0];
+        assertArrayEquals(new Object[]{true}, computer.call("p", "verify", otherKeys[1], "hello", otherSignature));
+        assertArrayEquals(new Object[]{false}, computer.call("p", "verify", keys[1], "hello", otherSignature));
+        assertArrayEquals(new Object[]{false}, computer.call("p", "verify", otherKeys[1], "hello", signature));
+
+        // A message with characters outside ASCII must verify, and changing only such a character
+        // must make verify return false.
+        var accentedSignature = computer.call("p", "sign", keys[0], "héllo")[0];
+        assertArrayEquals(new Object[]{true}, computer.call("p", "verify", keys[1], "héllo", accentedSignature));
+        assertArrayEquals(new Object[]{false}, computer.call("p", "verify", keys[1], "hèllo", accentedSignature));
+    }
+
+    /**
+     * Generates a key pair and signs through one peripheral, then verifies through another, in both
+     * directions. The matching message must verify and a different one must not.
+     */
+    private static void assertVerifiesAcross(ServerComputer first, String firstName, ServerComputer second, String secondName) throws LuaException {
+        var keys = first.call(firstName, "generateKeyPair");
+        var signature = first.call(firstName, "sign", keys[0], "hello")[0];
+        assertArrayEquals(new Object[]{true}, second.call(secondName, "verify", keys[1], "hello", signature));
+        assertArrayEquals(new Object[]{false}, second.call(secondName, "verify", keys[1], "other", signature));
+
+        var secondKeys = second.call(secondName, "generateKeyPair");
+        var secondSignature = second.call(secondName, "sign", secondKeys[0], "hello")[0];
+        assertArrayEquals(new Object[]{true}, first.call(firstName, "verify", secondKeys[1], "hello", secondSignature));
+        assertArrayEquals(new Object[]{false}, first.call(firstName, "verify", secondKeys[1], "other", secondSignature));
     }
 
     @Test
@@ -58,6 +93,17 @@
         place(ModRegistry.Blocks.CRYPTOGRAPHIC_ACCELERATOR, pos, class_2350.field_11036);
         assertEquals(class_2350.field_11039, state(pos).method_11654(class_2383.field_11177));
 
+        // Every yaw round the compass must give a facing that points back at the player. Each block
+        // goes at its own position, clear of pos and its neighbours.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            var other = new class_2338(4 * (i + 1), 0, 0);
+            player.method_36456(yaws[i]);
+            place(ModRegistry.Blocks.CRYPTOGRAPHIC_ACCELERATOR, other, class_2350.field_11036);
+            assertEquals(facings[i], state(other).method_11654(class_2383.field_11177), "yaw " + yaws[i]);
+        }
+
         // Every one of the six neighbours must find a peripheral when it attaches through
         // side.method_10153(), so every face of the full block exposes the accelerator.
         for (var side : class_2350.values()) {
@@ -69,6 +115,11 @@
         // verify, instead of returning a result.
         assertThrows(LuaException.class, () -> computer.call("p", "sign", "not a key", "hello"));
         assertThrows(LuaException.class, () -> computer.call("p", "verify", "bm90IGEga2V5", "hello", "c2ln"));
+
+        // Computers on different faces reach the same device, so keys and signatures made through
+        // one face must verify through another.
+        var below = computer(pos.method_10093(class_2350.field_11033), class_2350.field_11036);
+        assertVerifiesAcross(computer, "p", below, "p");
     }
 
     @Test
@@ -89,15 +140,20 @@
         // This computer stands on the support and attaches through field_11034, which is where the
         // slim block is.
         assertSignsAndVerifies(computer(support, class_2350.field_11034));
-        // Computers on these three neighbours of pos find no peripheral, so only the mounting side
-        // exposes the slim block.
-        for (var side : new class_2350[]{class_2350.field_11034, class_2350.field_11036, class_2350.field_11043}) {
+        // Computers on the five other neighbours of pos find no peripheral, so only the mounting
+        // side exposes the slim block.
+        for (var side : new class_2350[]{class_2350.field_11034, class_2350.field_11036, class_2350.field_11043, class_2350.field_11033, class_2350.field_11035}) {
             assertNull(new ServerComputer(level, pos.method_10093(side)).attach("p", side.method_10153()));
         }
 
         // Rotation and mirroring must turn the facing as asserted, and the mirrored state must
         // keep WATERLOGGED.
         assertEquals(class_2350.field_11043, state.method_26186(class_2470.field_11463).method_11654(CryptographicAcceleratorSlimBlock.field_10927));
+        assertEquals(class_2350.field_11034, state.method_26186(class_2470.field_11464).method_11654(CryptographicAcceleratorSlimBlock.field_10927));
+        assertEquals(class_2350.field_11035, state.method_26186(class_2470.field_11465).method_11654(CryptographicAcceleratorSlimBlock.field_10927));
+        assertTrue(state.method_26186(class_2470.field_11463).method_11654(CryptographicAcceleratorSlimBlock.WATERLOGGED));
+        // The other mirror reflects along the other axis and must leave this facing as it is.
+        assertEquals(class_2350.field_11039, state.method_26185(class_2415.field_11300).method_11654(CryptographicAcceleratorSlimBlock.field_10927));
         var mirrored = state.method_26185(class_2415.field_11301);
         assertEquals(class_2350.field_11034, mirrored.method_11654(CryptographicAcceleratorSlimBlock.field_10927));
         assertTrue(mirrored.method_11654(CryptographicAcceleratorSlimBlock.WATERLOGGED));
@@ -106,6 +162,8 @@
         // field_10382 at pos.
         level.method_8650(support, false);
         assertEquals(class_2246.field_10382, state(pos).method_26204());
+        // With the slim block gone, a computer at the support's position must find nothing there.
+        assertNull(new ServerComputer(level, support).attach("p", class_2350.field_11034));
     }
 
     @Test
@@ -124,6 +182,12 @@
         computer.attach("p", turtleUpgrade.createPeripheral(turtle, TurtleSide.LEFT));
         assertSignsAndVerifies(computer);
 
+        // Keys and signatures are not tied to one device. With the turtle as "p" and the pocket as
+        // "q", each must verify what the other signs.
+        computer.attach("q", pocketUpgrade.createPeripheral(pocket));
+        assertVerifiesAcross(computer, "q", computer, "p");
+        assertVerifiesAcross(computer, "p", computer, "q");
+
         // Equality follows the brain. Two peripherals for one pocket are equal and those for
         // different pockets are not. For turtles, one brain on LEFT and on RIGHT counts as equal,
         // so the side is ignored.
